When the product's stock is zero, the detail screen still offers the buy button as usual, and tapping it sends a quantity of one to the cart. An out-of-stock product should say so on the button, and tapping it should refuse to add anything.

The buy button's click handler takes the count shown in tvNum and passes it to addCart without ever looking at stock. Only the plus handler checks stock, by comparing product_quantity with the incremented count. So when the server reports stock "0", the count stays at its starting value of 1 and a tap on buy still posts quantity "1" with operation "add". After the response loads, the screen shows "庫存信息：0", but the button looks and acts the same as for any other product.

I want one small check that both the response handler and the buy handler can use. A private isOutOfStock() parses product_quantity the same way the plus handler does, with Integer.valueOf, and returns true below 1. I considered calling tvBtn.setEnabled(false). A disabled view drops its clicks without any feedback, though. Instead, the button is relabelled 暫時缺貨 when the response loads, and a tap shows the same "庫存不足" dialog the plus button already uses. That gives the user feedback and reuses an existing message.

The helper returns false when bean is still null, so a tap before the first response behaves exactly as it does today. It also catches NumberFormatException and returns false for a non-numeric stock. Without that, the response handler would crash on such data, where today only the plus button throws. Products with stock of 1 or more are not affected: isOutOfStock is false, the label stays as it is, and the tap posts the count as before. The label is only ever set, never reset. That is fine because getData runs once per screen.

Two examples. With stock "0", the screen today sends quantity "1" to the cart endpoint. With the new check, the button reads 暫時缺貨, a tap shows 庫存不足, and no request is made. With stock "5" and a count of 2, both today and afterwards the tap posts "2". A test should pin down three things: stock "0" relabels the button and blocks the request, stock "abc" still allows it, and a tap before loading still posts.

@@ -157,10 +157,30 @@
                 // Sends the count shown in tvNum rather than the quantity field; the plus and
                 // minus handlers update both together.
                 String num = tvNum.getText().toString().trim();
+                // An out-of-stock product is never sent to the cart; the dialog explains why.
+                if (isOutOfStock()) {
+                    UIDialogUtils.showUIDialog(mContext, "庫存不足");
+                    return;
+                }
                 addCart(num, product_id);
             }
         });
 
+    }
+
+    /**
+     * True once the product has loaded and its stock parses as a number below 1. Before loading,
+     * or with a non-numeric stock, it returns false and leaves the buy button as it was.
+     */
+    private boolean isOutOfStock() {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(bean.getData().getProduct_quantity()) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //加入購物車
@@ -232,6 +252,10 @@
                             tvPrice.setText(data.getData().getCurrency() + data.getData().getPrice());
                             tvModel.setText("型號：" + data.getData().getModel());
                             tvProductQuantity.setText("庫存信息：" + data.getData().getProduct_quantity());
+                            // With no stock the buy button says so instead of its usual label.
+                            if (isOutOfStock()) {
+                                tvBtn.setText("暫時缺貨");
+                            }
                             tvProductNum.setText("共" + data.getData().getQuantity() + "件產品");
                             tvTotalPrice.setText(data.getData().getCurrency() + data.getData().getTotal());
                             // Html.fromHtml renders markup in the description, so tags in it
